The Beldelin login that follows a channel login is answered asynchronously, and nothing ties that answer to the channel session that asked for it. If the player logs out, or the channel login fails or restarts, while the answer is still on its way, the late answer is still delivered to the game's login listener. A success can then land after the game has handled the logout or a login error, and the adapter's account id gets set for a player who has already left. Only the answer to the channel login that is still current should reach the game.

Today onLoginSucc builds the sid and game_id JSON, shows a progress dialog and calls Beldelin.thirdPartyLogin with an anonymous LoginListener. When that listener fires, it dismisses the dialog, copies Beldelin.getUserId() into impl.accountId on RESULT_LOGIN_SUCCESS, and passes the code and Bundle to impl.loginListener. Nothing in that callback asks whether the channel session that started the request still exists. It trusts every answer it gets.

The request goes to the Beldelin server, so there is a real gap between the channel reporting a login and the answer arriving. In that gap the UC SDK can raise other events. onLogoutSucc calls Beldelin.logout(), which tells the game the player has logged out. onLoginFailed reports RESULT_LOGIN_ERROR straight to the game. A second onLoginSucc can start another thirdPartyLogin. None of these touch the request already in flight, so its answer arrives afterwards and is handled as if nothing had happened.

Take a player who logs in through the channel and then logs out from the channel's float menu before the Beldelin answer comes back. Today the game first hears the logout. A moment later the pending answer with RESULT_LOGIN_SUCCESS arrives, impl.accountId is set to that user's id, and loginListener gets a success. The game now thinks a player is logged in, but the channel has no session, and any pay order built from impl.accountId carries the id of someone who has gone. With the new lines, onLogoutSucc first drops the pending attempt. When the answer arrives, the listener sees that its attempt is no longer pending, logs "stale login answer dropped:" with the code, and returns. accountId and loginListener are left alone.

The same thing happens with two channel logins in a row. If a first onLoginSucc is waiting and a second one arrives, the game can get two answers in either order. The older one could even be the last word, leaving accountId set to the first account. With the new lines each onLoginSucc takes a new number from loginSeq and stores it in pendingLogin. Only the listener whose number is still in pendingLogin gets through, so the newest attempt is the only one the game hears about.

The fix needs two things: a number that identifies each attempt, and a record of which attempt is pending. I use two AtomicInteger fields on the receiver. loginSeq hands out the numbers and pendingLogin holds the current one, with 0 meaning nothing is pending. The listener claims its answer with compareAndSet(seq, 0). That check and the claim happen as one step, which matters because the thirdPartyLogin answer probably arrives on a different thread from the SDK events. A plain boolean would be the lighter choice, but it cannot tell an old attempt's answer from the current one's. A counter alone, checked with a plain comparison, would leave a short window where a logout and a late answer both act. The compare-and-set closes that window. The counter's only limit is wrap-around: seq could come back to 0 after about four billion logins in one process, and I accept that.

The progress dialog needs the most care. The current listener always closes it, and that is wrong for a stale answer. If a newer attempt is running, closing the dialog would hide that attempt's spinner. So a stale answer returns before dismissProgressDialog. That creates the opposite problem: if a logout or a failed channel login drops the attempt, nothing would ever close its dialog. The small helper dropPendingLogin deals with this. It clears pendingLogin with getAndSet(0) and calls BeldelinToastUtil.dismissProgressDialog() only when an attempt was actually pending. The "only when" matters because the same toast utility also serves the pay flow, as onPayUserExit shows. An unconditional dismiss on every logout could close a dialog that has nothing to do with login.

onLoginFailed calls the helper before it reports RESULT_LOGIN_ERROR. onLogoutSucc calls it before Beldelin.logout(). In both places the order is deliberate: the pending attempt is dropped before the game hears about the new state, so a late answer cannot slip in between. When a second onLoginSucc arrives it does not call the helper. Setting pendingLogin to the new number is enough to make the old answer stale, and the dialog stays up for the new attempt because showProgressDialog is called again.

Some things stay exactly as they are. The JSON sent to thirdPartyLogin does not change. The "aligames" channel name and the debug flag do not change. An answer to the current attempt still gets the same code and Bundle it got before. accountId is still written only on RESULT_LOGIN_SUCCESS. onInitSucc, onInitFailed, onExit, onExitCanceled and onPayUserExit are untouched. The one change a game will notice is that loginListener is no longer called for an attempt that a logout, a failed channel login or a newer channel login has replaced. Also, when such a drop happens, the progress dialog closes at that moment rather than when the late answer arrives.

Several comments have to follow the code. The header comment explains that only the thirdPartyLogin answer reaches loginListener, so it now adds that an answer arriving after a logout, a failed channel login or a newer channel login is dropped. The comment on the progress dialog said it stays up until the Beldelin answer closes it "whatever the result". That is now true only for the current attempt, so the comment also names the events that close it early. The onLoginFailed comment gains a sentence on dropping the earlier attempt.

Tests need a fake Beldelin.thirdPartyLogin that holds on to its listener, so each case can choose when the answer arrives. Call onLoginSucc, then onLogoutSucc, then deliver RESULT_LOGIN_SUCCESS. loginListener must not be called and accountId must keep its earlier value. Call onLoginSucc twice and deliver the first answer after the second one. Only the second answer reaches loginListener, and the dialog is dismissed once, by that second answer. Call onLoginSucc, then onLoginFailed. The game gets exactly one RESULT_LOGIN_ERROR and the dialog closes at that moment. A logout with no login pending must not call dismissProgressDialog. Finally, the ordinary path, a single onLoginSucc answered with an error code, must still dismiss the dialog and pass that code and Bundle through unchanged.

@@ -3,7 +3,9 @@
  * results go to mCallback, exit to exitCallback, a closed pay screen to purchaseDialogListener,
  * and logout through Beldelin.logout to the game's logout listener. A channel login is not final:
  * onLoginSucc trades the session id for a Beldelin uid through thirdPartyLogin, and only that
- * answer reaches loginListener. Listeners are read from the adapter when an event arrives, so each
+ * answer reaches loginListener. An answer that arrives after a logout, a failed channel login or a
+ * newer channel login is dropped, so the game only hears about the channel session it still has.
+ * Listeners are read from the adapter when an event arrives, so each
  * must be set before the SDK call that raises its event.
  */
 package com.beldelin.platform.android.gamecenter.aligames;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands the UC SDK's events to the adapter: init result, login (then the Beldelin login), logout,
@@ -25,6 +28,10 @@
  */
 class SdkEventReceiverImpl extends SDKEventReceiver {
     private final BeldelinProxyStubImpl4aligames impl;
+    // Numbers the channel logins; pendingLogin holds the number of the one still waiting for its
+    // Beldelin answer, or 0 when none is.
+    private final AtomicInteger loginSeq = new AtomicInteger();
+    private final AtomicInteger pendingLogin = new AtomicInteger();
 
     SdkEventReceiverImpl(BeldelinProxyStubImpl4aligames impl) {
         this.impl = impl;
@@ -45,18 +52,28 @@
     @Override
     public void onLoginSucc(String sid) {
         BeldelinUtil.logd("BeldelinProxyStubImpl4aligames", "onLoginSucc");
+        // Every channel login starts a new attempt; an answer to an earlier attempt that is still
+        // on its way no longer counts once this one is marked as pending.
+        final int seq = loginSeq.incrementAndGet();
+        pendingLogin.set(seq);
         List<String> list = new ArrayList<String>();
         // Each entry carries its own inner quotes for listToJson: sid abc and game id 7 give
         // {"sid":"abc","game_id":"7"}; a missing Beldelin.uc.gameId setting is sent as 0.
         list.add("sid\":\"" + sid);
         list.add("game_id\":\"" + impl.proxy.getMetaData().getInt("Beldelin.uc.gameId"));
-        // The progress dialog stays up until the Beldelin answer, which closes it whatever the
-        // result.
+        // The progress dialog stays up until the Beldelin answer to this attempt, which closes it
+        // whatever the result, or until a logout or failed channel login drops the attempt.
         BeldelinToastUtil.showProgressDialog(impl.activity, "", "加载中……");
         Beldelin.thirdPartyLogin(impl.activity, BeldelinUtil.listToJson(list), "aligames", Beldelin.isDebug(),
                 new Beldelin.LoginListener() {
                     @Override
                     public void onComplete(int code, Bundle data) {
+                        if (!pendingLogin.compareAndSet(seq, 0)) {
+                            // A logout, a failed channel login or a newer channel login came
+                            // first: this answer belongs to a session the game no longer has.
+                            BeldelinUtil.logd("BeldelinProxyStubImpl4aligames", "stale login answer dropped:" + code);
+                            return;
+                        }
                         BeldelinToastUtil.dismissProgressDialog();
                         if (code == Beldelin.RESULT_LOGIN_SUCCESS) {
                             // accountId is updated only on success; the game's listener gets the
@@ -73,13 +90,28 @@
         Bundle data = new Bundle();
         data.putString("msg", desc);
         // A failed channel login never reaches the Beldelin server and goes straight to the game
-        // as RESULT_LOGIN_ERROR.
+        // as RESULT_LOGIN_ERROR. It also drops an earlier attempt still waiting for its Beldelin
+        // answer, so the game never hears that older login succeed after this error.
+        dropPendingLogin();
         impl.loginListener.onComplete(Beldelin.RESULT_LOGIN_ERROR, data);
+    }
+
+    /**
+     * Forgets the login attempt waiting for its Beldelin answer, if any, and closes the progress
+     * dialog it opened. Its answer is then dropped when it arrives.
+     */
+    private void dropPendingLogin() {
+        if (pendingLogin.getAndSet(0) != 0) {
+            BeldelinToastUtil.dismissProgressDialog();
+        }
     }
 
     @Override
     public void onLogoutSucc() {
         BeldelinUtil.logd("BeldelinProxyStubImpl4aligames", "onLogoutSucc");
+        // A logout while a login is waiting for its Beldelin answer cancels that login: the answer
+        // must not report a success, nor set accountId, for a user who has already left.
+        dropPendingLogin();
         Beldelin.logout();
     }
 
